A results group always holds every address it is built with, and its show-more flag is only on if the caller remembers to ask for it. Anyone wanting a short list with a "show more" row has to trim the results and set the flag by hand, and nothing records how many were left out. Let whoever builds a group optionally cap how many addresses it lists. When the cap leaves some out, the show-more flag should be on and the number left out readable, also in the group's printed form. Groups built without a cap must list and flag as today.

The group is meant to describe one section of search results: the addresses, a title, and whether a show-more row belongs under them. Today the constructor wraps whatever list the builder holds and copies the builder's flag, so the two values have no connection. A group can say there is more to show when nothing has been left out, and a caller that shortens its list can forget the flag just as easily. The group cannot tell the difference, because it never learns how long the full result was.

That link matters to the code that draws the list. The search list adapter treats the child position equal to getAddresses().size() as the show-more row when the flag is on, so the size of the list and the flag have to agree for the row to mean anything. The builder receives the full result and the constructor produces both values, so the group itself is the natural place to decide them together.

I want an optional limit on the builder, called maxAddresses, that the constructor applies. It takes the smaller of the list size and the limit, exposes that many leading addresses, stores the remainder as a hidden count, and sets the flag when either the caller asked for it or the hidden count is above zero. The count gets its own getter, getHiddenAddressCount, since a label such as "3 more" needs the number and not only the yes or no.

Take eight addresses without nulls. At present the group lists all eight and the flag is false unless displayShowMoreOption is called; if a caller trims to five first, the group lists five, the flag is still false, and the other three leave no trace. With maxAddresses(5) on the same eight, shownCount is 5, the list has five entries, the hidden count is 3 and the flag is true with no further call. With four addresses and the same limit, shownCount is 4, the hidden count is 0 and the flag stays false, which is right because there is nothing more to show.

One alternative is to cut the list inside maxAddresses itself, at the moment the builder is told the limit. I prefer to leave the builder's list whole and cut in the constructor. Then the order of builder calls does not matter, calling maxAddresses twice simply lets the last value win, and a builder used for two groups with different limits gives each the right count. Another alternative is to leave trimming to callers and only add a way to pass in a hidden count, but that keeps the same two facts in the caller's hands and lets them drift apart again.

The limit has to count real addresses. The builder keeps the result of nullPurgedDeepCopy, which by its name drops null entries, so a limit applied to that list never spends a place on a null and the hidden count never includes one. Applying the limit to the caller's raw list would get both wrong, so a short comment in the constructor records why the count can be trusted.

The default is Integer.MAX_VALUE, so Math.min always picks the list size when maxAddresses is not called. The sublist then covers the whole list, the hidden count is 0, and the flag is exactly what the caller asked for. The existing code that builds groups straight from a result list therefore gets the same addresses and flag as before. An explicit displayShowMoreOption also keeps working alongside a limit that cuts nothing, because the two conditions are joined with an or.

I reject limits below 1 with an IllegalArgumentException naming the value. A limit of zero would produce a section with only a show-more row under it, and a negative one would fail later inside subList with a far less helpful message. An empty result list is a different matter and stays fine: the shown count is 0, the hidden count is 0, and the flag is not forced on.

Two side effects deserve mention. The printed form comes from reflectionToString, so the new hidden count field appears there for every group, including those without a limit; that is harmless for a debugging string and even useful. The visible list is also a view of the builder's copy, so the left-out addresses stay in memory as long as the group does. I accept that for search results, and the unmodifiable wrapper still prevents changes through the getter.

The comment on displayShowMoreOption says the flag stays false when the method is not called, which no longer holds once a limit cuts something, so it has to be reworded, as does the header's account of the constructor. Tests should pin down a limit below, equal to and above the list size, checking size, hidden count and flag each time. They should also cover a list containing nulls, the explicit flag with nothing cut, no limit at all, and the rejection of 0.

@@ -1,8 +1,10 @@
 /*
  * Read-only pairing of a list of addresses with an optional display name and a show-more flag,
  * built through Builder. The builder rejects a null list and keeps the result of
- * AddressUtil.nullPurgedDeepCopy instead of the caller's list, and the constructor wraps it as an
- * unmodifiable list, so getAddresses cannot be used to change it.
+ * AddressUtil.nullPurgedDeepCopy instead of the caller's list. The constructor takes the leading
+ * addresses up to the builder's limit, all of them by default, and wraps them as an unmodifiable
+ * list, so getAddresses cannot be used to change it. Addresses beyond the limit are counted, and
+ * leaving any out turns the show-more flag on.
  */
 package com.solviren.android.ace.search;
 
@@ -22,6 +24,7 @@
     private final List<Address> mAddresses;
     private final String mDisplayName;
     private final boolean mDisplayShowMoreOption;
+    private final int mHiddenAddressCount;
 
     @Override public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -29,12 +32,28 @@
 
     private ResultsGroup(Builder builder) {
         mDisplayName = Builder.displayNameOf(builder);
-        mAddresses = Collections.unmodifiableList(Builder.addressesOf(builder));
-        mDisplayShowMoreOption = Builder.showMoreOptionOf(builder);
+        // Null entries are already purged here, so the limit counts only real addresses.
+        List<Address> found = Builder.addressesOf(builder);
+        int shownCount = Math.min(found.size(), Builder.maxAddressesOf(builder));
+        mAddresses = Collections.unmodifiableList(found.subList(0, shownCount));
+        mHiddenAddressCount = found.size() - shownCount;
+        mDisplayShowMoreOption = Builder.showMoreOptionOf(builder) || mHiddenAddressCount > 0;
     }
 
+    /**
+     * The addresses to show, which are only the leading ones if the builder's maxAddresses cut
+     * the list.
+     */
     public List<Address> getAddresses() {
         return mAddresses;
+    }
+
+    /**
+     * Number of addresses that the builder's maxAddresses left out, 0 when nothing was cut.
+     * Whenever this is above 0, shouldDisplayShowMoreOption is true.
+     */
+    public int getHiddenAddressCount() {
+        return mHiddenAddressCount;
     }
 
     public String getDisplayName() {
@@ -56,6 +75,8 @@
         private List<Address> mAddresses;
         private String mDisplayName;
         private boolean mDisplayShowMoreOption;
+        // No limit unless maxAddresses is called.
+        private int mMaxAddresses = Integer.MAX_VALUE;
 
         public Builder(List<Address> addresses) {
             // A null list is rejected here, before any copy is made.
@@ -79,6 +100,10 @@
             return builder.mDisplayShowMoreOption;
         }
 
+        static int maxAddressesOf(Builder builder) {
+            return builder.mMaxAddresses;
+        }
+
         public ResultsGroup build() {
             return new ResultsGroup(this);
         }
@@ -89,7 +114,24 @@
         }
 
         /**
-         * Only turns the option on; left uncalled, the flag stays false.
+         * Limits the group to its leading addresses, counted after null entries are purged. If
+         * that leaves any out, the group counts them and its show-more flag is on, whether or not
+         * displayShowMoreOption is called. Left uncalled, the group holds every address.
+         *
+         * @throws IllegalArgumentException if maxAddresses is below 1
+         */
+        public Builder maxAddresses(int maxAddresses) {
+            if (maxAddresses < 1) {
+                throw new IllegalArgumentException(
+                        "maxAddresses must be at least 1, was " + maxAddresses);
+            }
+            mMaxAddresses = maxAddresses;
+            return this;
+        }
+
+        /**
+         * Only turns the option on; left uncalled, the flag is true only if maxAddresses leaves
+         * addresses out.
          */
         public Builder displayShowMoreOption() {
             mDisplayShowMoreOption = true;
